The upgrade test only covers the happy path: once the downloaded HDVG.apk and the installed package carry the same signature, the install broadcast opens a package viewer. Nothing checks the opposite case, where the download is signed but with a key the installed app does not have. A comment already promises that the broadcast then starts nothing, but no test holds the receiver to it. A file signed by someone else should never be offered for install, so I want a second test that proves this. The download flow should also be shared between the cases rather than copied.

The single test does everything in one method. It binds APP.remoteService to a locally created HdvgService and starts MainActivity. It waits for the AlertDialog, clicks its positive button, then waits for the "下载完成" toast. It opens StoragePaths.downloadDir + "HDVG.apk" as a ZipFile and checks for version.txt. After that it asserts that nothing has been started yet. Next it builds a PackageInfo whose signatures hold one Signature created from "0102030405". It registers that as the archive info for the file and puts the same Signature into the installed package info. Finally it sends the "tv.gallatia.hdvg.INSTALL" broadcast with receiver_type 0, idles the main looper, and checks the started Intent's action, type and data.

The gap is in what the receiver must refuse. The comment next to the signature setup says that without matching signatures the broadcast starts nothing, "just as in the assertNull check above". That assertNull check is not the case it claims to be. At that point no broadcast has been sent, so all it shows is that the download alone starts no activity. No test sends the install broadcast while the archive and the installed package carry different signatures. A receiver that skipped the signature comparison entirely would still pass today's test, because that test only ever gives both sides the same key.

Adding a second test means running the whole download again, since each Robolectric test gets a fresh application and an empty download state. Copying the sixteen lines of binding, dialog handling, toast waiting and zip checking into another method would leave two copies to keep in step. Instead I turn that opening part into a private helper, downloadUpgrade(Application), that returns the checked File. The lines already stand at the top of the test, so the helper is that same sequence with a return apk at the end. Its comments about the service binding, the asynchronous dialog and the try-with-resources stay where they are.

The signature setup and broadcast also move into a helper, installSignedWith(app, apk, archiveKey, installedKey). It takes two separate keys: archiveKey goes into the PackageInfo registered through setPackageArchiveInfo, and installedKey goes into getInternalMutablePackageInfo. It sends the same broadcast with the same extra, idles the main looper as before, and returns shadowOf(app).getNextStartedActivity(), which may be null. Keeping both keys as parameters instead of a single boolean "matching" flag keeps the call sites explicit about what each side is signed with. The existing test passes the same Signature object twice, so the comment about needing the same object still holds for it.

The first test then reads as before. It gets the application, calls downloadUpgrade, keeps its assertNull on the started activity with its comment, and creates key from "0102030405". It calls installSignedWith(app, apk, key, key) and asserts ACTION_VIEW, "application/vnd.android.package-archive" and "file://" + apk.getPath() on the result. The order the header comment insists on is preserved: dialog, then toast, then signature setup, then broadcast. Nothing it checks is dropped or loosened.

The new test, installBroadcastIgnoresADownloadSignedWithAnotherKey, downloads the same way. It then calls installSignedWith with new Signature("0102030405") for the archive and new Signature("0a0b0c0d0e") for the installed package, and asserts that the returned Intent is null. I choose byte strings that really differ, not just two distinct objects with equal bytes. That way the test means the same thing whether the receiver compares signatures by content or by identity, and a mismatch is a mismatch either way.

For the examples: with archive key "0102030405" and installed key "0102030405" as one object, the helper returns an Intent with action ACTION_VIEW, type "application/vnd.android.package-archive" and data "file://" followed by the download path. That is exactly what the current lines check. With archive key "0102030405" and installed key "0a0b0c0d0e", no test exists at present. Under the new lines the helper returns null and the test passes only if the receiver refuses the file.

The second test also has to start from a clean download. It probably does, because ServerTestBase and Robolectric reset the application between tests and APP.remoteService is reassigned inside downloadUpgrade on every call. The static field is overwritten before MainActivity is built, so a service left from the earlier test is never the one used. That still has to be checked if ServerTestBase keeps shared server state across tests, but the download assertions in the helper would fail loudly if it did.

No imports change: Signature, PackageInfo, Intent, Looper and File are already imported, and assertNull is already statically imported. The header comment describes only the single scenario, so I extend it with a sentence about the second test, which follows the same path with different keys and expects no activity. No names that other code could depend on change. The existing test keeps its method name and every assertion it makes today.

@@ -5,7 +5,8 @@
  * holding version.txt and that no install is offered while the signatures don't match. It then
  * gives the archive and the installed package the same Signature and expects the install broadcast
  * to start a package viewer on the file. The order matters: dialog, then download toast, then
- * signature setup, then broadcast.
+ * signature setup, then broadcast. A second test follows the same path but signs the archive and
+ * the installed package with different keys, and expects the broadcast to start nothing.
  */
 package cn.welmetix.hdvg.presenter;
 
@@ -41,9 +42,11 @@
 
 public class UpgradeDownloadTest extends ServerTestBase {
 
-    @Test
-    public void upgradeDownloadsTheApkAndItsNotificationInstallsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Binds APP to a local HdvgService, starts MainActivity, accepts the upgrade dialog and waits
+     * for the download toast. The returned file has been checked to be a zip holding version.txt.
+     */
+    private File downloadUpgrade(Application app) throws Exception {
         // The system connects APP to its background service, which does the download.
         APP.remoteService = MyAidlInterfaceStub.asInterface(
                 Robolectric.setupService(HdvgService.class).onBind(new Intent(app, HdvgService.class)));
@@ -60,25 +63,52 @@
         try (ZipFile zip = new ZipFile(apk)) {
             assertTrue(zip.getEntry("version.txt") != null);
         }
+        return apk;
+    }
+
+    /**
+     * Registers archiveKey for the downloaded file and installedKey for the installed package, sends
+     * the install broadcast and returns the activity it started, or null if it started none.
+     */
+    private Intent installSignedWith(Application app, File apk, Signature archiveKey,
+            Signature installedKey) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{archiveKey};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{installedKey};
+        app.sendBroadcast(new Intent("tv.gallatia.hdvg.INSTALL").putExtra("receiver_type", 0));
+        // The broadcast is delivered on the main looper, so the looper is idled before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void upgradeDownloadsTheApkAndItsNotificationInstallsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = downloadUpgrade(app);
         // The stand-in's file carries no signature of this app, so it is not offered for install.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Signed like the installed app, the download is installed when its notification is tapped.
+        // The archive info and the installed package info must carry the same Signature object.
+        // Otherwise the broadcast starts nothing, as the next test checks.
         Signature key = new Signature("0102030405");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{key};
-        // The archive info and the installed package info must carry the same Signature object.
-        // Otherwise the broadcast starts nothing, just as in the assertNull check above.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{key};
-        app.sendBroadcast(new Intent("tv.gallatia.hdvg.INSTALL").putExtra("receiver_type", 0));
-        // The broadcast is delivered on the main looper, so the looper is idled before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = installSignedWith(app, apk, key, key);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("file://" + apk.getPath(), install.getData().toString());
     }
+
+    @Test
+    public void installBroadcastIgnoresADownloadSignedWithAnotherKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = downloadUpgrade(app);
+        // The download has a signature, but not the one the installed package carries, so tapping
+        // its notification must not offer it for install.
+        Intent install = installSignedWith(app, apk, new Signature("0102030405"),
+                new Signature("0a0b0c0d0e"));
+        assertNull(install);
+    }
 }
